The push test assumes the messaging service's broadcast and notification are the first ones the app ever produced. It reads entry 0 of the broadcast list and of the posted notifications. But the test signs in and starts the home screen before the push, and either may broadcast or notify. Then the test inspects the wrong item, or passes when a duplicate announcement follows. The frame lookup also fails with a bare cast error when the wrong screen opens. The test should check what the push itself produced: exactly one announcement and one matching notification. A wrong screen should fail with a readable message.

The first test signs in, then hands the manifest's messaging service a RECEIVE intent carrying a title, a notification type and a blog URL. It then makes three claims. The first broadcast the application ever sent has the action NOTIFICATION_RECEIVED. The first notification the notification manager holds has the title "Portfolio rebalanced". Starting that notification's saved intent lands on a HomeActivity whose frame holds a ModelPortfolioFragment with the message's blog URL.

The weakness is in how the first two claims pick their item. `shadowOf(app).getBroadcastIntents().get(0)` and `getAllNotifications().get(0)` both assume nothing was broadcast or posted before the push. That assumption does not hold by construction. `login(EMAIL, PASSWORD, null)` runs before the push, and the second test shows that a home start does real work such as registering the Firebase token. Whatever login or the home screen broadcasts is recorded by the same shadow application, ahead of the push.

Take a run where login sends one broadcast with some other action. The broadcast list is then that intent followed by NOTIFICATION_RECEIVED. `get(0)` returns the login intent, and the assertion fails even though the service behaved correctly.

The opposite case is worse. Suppose login sends nothing and the service has a bug that announces the message twice. The list then holds two NOTIFICATION_RECEIVED intents. `get(0)` is happy and the duplicate goes unnoticed, although every receiver would refresh twice. The notification check has the same shape. An earlier notification from sign-in sits at index 0, so the title check reads it and fails or passes for the wrong reason. Nothing ever checks that the push posted exactly one notification with its title.

So the fix is to look only at what the push produced and to count it. Before calling `handleIntent` I record the size of the broadcast list. Afterwards I take the sublist from that index to the end and count the intents whose action is NOTIFICATION_RECEIVED. The test then asserts the count is exactly 1. In the first example, the list is the login intent plus the announcement, and the size recorded before the push is 1. The sublist holds just the announcement, and the count is 1, so the test passes. In the duplicate example, the count is 2 and the test fails.

For notifications I cannot use the same size trick reliably. Robolectric's notification manager keys posted notifications by tag and id. A push that reuses an id would replace an earlier entry rather than grow the list. Instead I search all posted notifications for those whose content title equals "Portfolio rebalanced" and assert there is exactly one, then use it. This is stricter than before, not looser. The old check only asserted that index 0 had that title. The new one also rejects a second notification with the same title.

I compare titles through `String.valueOf` because `getContentTitle` returns a CharSequence, which need not be a String. I considered clearing the shadow's recorded broadcasts and notifications before the push instead. That reaches into shadow state the test does not otherwise touch, and it would hide what sign-in did. Slicing and counting keep the recorded history intact and make the intent of each assertion explicit. Two small private static helpers next to `service()` keep the test body readable: one counts actions in a list of intents, the other returns the single notification with a given title.

The third claim has its own weak spot. If the notification's intent opens the wrong activity, or the frame holds another fragment for this type, the test dies with a ClassCastException. The exception names two classes but says nothing about the message type being routed wrongly. Since the routing per type is what the test exists to pin down, I check `Phone.current instanceof HomeActivity` first. I then read the frame's fragment into a plain variable and assert it is a ModelPortfolioFragment, with a message that includes what the frame actually holds. Only then do I cast and compare `blogURL` with "https://portal.example/model-portfolio-articles/q3". The values asserted stay exactly as before.

The change needs `java.util.List` for the helper signatures and a static import of `assertTrue`. The second test and `service()` stay as they are. Nothing outside this test class calls into it. The header comment still describes the behaviour accurately, so it needs no change. What the test now pins down: one NOTIFICATION_RECEIVED announcement per push, independent of sign-in traffic; one notification carrying the push's title; and a readable failure when the type opens the wrong screen.

@@ -25,11 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 import standin.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushMessagingServiceTest extends AppTestCase {
@@ -37,22 +39,28 @@
     public void pushIsAnnouncedAndItsNotificationOpensTheScreenOfItsType() throws Exception {
         login(EMAIL, PASSWORD, null);
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Signing in may already have broadcast something; only broadcasts sent after the push count.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // handleIntent with the RECEIVE action delivers a data message the way the platform does;
         // the extras become the message data.
         service().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Portfolio rebalanced")
                 .putExtra("notificationType", "ModelPortfolio").putExtra("blogURL", "https://portal.example/model-portfolio-articles/q3"));
 
-        assertEquals("NOTIFICATION_RECEIVED", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Portfolio rebalanced", shadowOf(shown).getContentTitle());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("NOTIFICATION_RECEIVED broadcasts for one push", 1,
+                countActions(broadcasts.subList(broadcastsBefore, broadcasts.size()), "NOTIFICATION_RECEIVED"));
+        Notification shown = titled(shadowOf(notifications).getAllNotifications(), "Portfolio rebalanced");
         // Starts the intent saved in the notification's PendingIntent, as tapping the notification
         // would.
         Phone.start(shadowOf(shown.contentIntent).getSavedIntent());
         settle();
         // The ModelPortfolio type must put a ModelPortfolioFragment in the frame, carrying the
         // blog URL from the message.
-        ModelPortfolioFragment screen = (ModelPortfolioFragment) ((HomeActivity) Phone.current).getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertEquals("https://portal.example/model-portfolio-articles/q3", screen.blogURL);
+        assertTrue("notification opened " + Phone.current, Phone.current instanceof HomeActivity);
+        Object inFrame = ((HomeActivity) Phone.current).getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("frame holds " + inFrame, inFrame instanceof ModelPortfolioFragment);
+        assertEquals("https://portal.example/model-portfolio-articles/q3", ((ModelPortfolioFragment) inFrame).blogURL);
     }
 
     @Test
@@ -65,6 +73,31 @@
         assertEquals(200, ApiClient.get().deleteFirebaseToken(header, "Android").execute().code());
     }
 
+    /** How many of the given broadcasts carry the given action. */
+    private static int countActions(List<Intent> broadcasts, String action) {
+        int count = 0;
+        for (Intent broadcast : broadcasts) {
+            if (action.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The single posted notification with the given title; fails if there is none or several. */
+    private static Notification titled(List<Notification> posted, String title) {
+        Notification match = null;
+        int count = 0;
+        for (Notification notification : posted) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                match = notification;
+                count++;
+            }
+        }
+        assertEquals("notifications titled " + title, 1, count);
+        return match;
+    }
+
     /** The messaging service the manifest declares, as the platform creates it. */
     private static FirebaseMessagingService service() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
